The opening hours rows can say when a day starts and when it ends, but nothing in them answers whether a business is open at a particular moment. Anyone who compares a time with the start and end gets it wrong during a lunch break, on a day marked closed, and after midnight when an opening runs late. Please let callers ask this for a business's fetched rows and a given date and time. Weekdays that follow the default day should use its hours, a day without hours counts as open, and without any applicable row the answer is no. Existing results must stay as they are.

The class describes a day's hours, but it leaves the most common question to its callers. The outer bounds come from getStart and getEnd, and getEnd shows the limits of that: it returns 23:59 when allDay is set, and otherwise the end of the last opening, or 23:59 when there are no hours. It never looks at closed, and it cannot express that there is a break between two openings.

Take a day stored as 9:00 to 12:00 and 14:00 to 22:00. At 12:30 the business is shut, but the last end is 22:00 and the first start is 9:00, so a comparison with those two bounds says it is open. The gaps do exist in closingHours, but only as pairs of TimeObject with a null for the first opening, so every caller would have to write its own search through them.

The second weak spot is midnight. An opening from 18:00 to 2:00 has an end that is smaller than its start. At 1:30 on the following day, the row for that day knows nothing about it, and the row that does know belongs to the day before. One row alone therefore cannot give the answer, and the question has to be put to the set of rows that queryOpeningHours delivers.

For that reason I put the public entry point, isOpenAt, in the companion next to queryOpeningHours. It takes the rows and a Calendar. Weekday already runs up to 7 for Saturday, which is the numbering of Calendar.DAY_OF_WEEK, so byValue turns the calendar's day into a Weekday without a conversion table. This needs only an import of java.util.Calendar. The answer uses whatever time zone the Calendar carries, so a caller that cares about the business's own zone has to set it there.

I considered changing getStart and getEnd so that they respect closed, but they return a time, and no time means "not open". Existing callers would also see different values. A separate question with a Boolean answer leaves both functions alone and does not disturb any stored data, because it only reads.

The time comparison belongs in Openings, because that class holds the raw ints. I compare minutes of the day computed from those ints, so 12:30 becomes 750, and I do not have to assume anything about how TimeObject compares. With the two openings above, covers tests 750 against 540 to 720 and against 840 to 1320, and neither contains it, so the result is false. At 21:00, which is 1260, the second opening matches and the result is true. I do the conversion when the question is asked, not while Openings is constructed, so building an Openings does no additional work and gains no new way to fail.

The bounds are half open: the start minute counts as open and the end minute as closed. A business that closes at 12:00 is thus closed at 12:00, and two openings that touch leave no doubtful minute between them. An opening whose end is smaller than its start is read as running past midnight. If the start and end are equal, the opening is empty, because allDay already exists to say that a day is open around the clock.

For late openings I split the question in two. On its own day, an opening from 18:00 to 2:00 covers every minute from 1080 onwards. For the day after, coversNextDay checks that the end, 120, is below the start, 1080, and that the asked minute is below 120. At 1:30 on Saturday the minute is 90, so Friday's opening answers true even if Saturday itself is closed or only begins at noon. At 2:00 the answer from Friday is false. Finding Friday from Saturday needs a step back through the week, and previous on Weekday provides it, wrapping from Sunday to Saturday.

The row's flags need an order. I let closed win over allDay, since a day that is marked closed should not be reported as open because of another flag. After that, allDay wins over stored hours, the same precedence that getEnd uses. When a row is neither closed nor allDay and has no hours, I report it as open, because getStart and getEnd fall back to 0:00 and 23:59 in that situation, and a different reading here would contradict them. An allDay row never reaches into the next day, because it ends at midnight.

Choosing the row is the part that depends most on convention. A weekday row with asDefault set probably means that the weekday follows the Default row, so rowFor uses the weekday's own row only when that flag is off, and otherwise the Default row. If there is no Default row, it falls back to the weekday's own row, and if neither exists, rowFor returns null. Whether the editing screens ever leave asDefault set on a day that is also marked closed still has to be checked, because in that case the Default row decides. The same choice is made for the previous day, so a late opening on the Default row carries over between two ordinary weekdays.

The callers keep working unchanged. RegisterActivity builds an Openings from a list and sets it on a Default row, and other code calls queryOpeningHours and generateNewDay. None of those signatures or results change. The two helpers on the row and rowFor are private, so the additions that other code can reach are isOpenAt, previous and the two checks on Openings.

Tests should pin down the boundaries first: 9:00 open, 12:00 closed, 12:30 closed and 14:00 open for the split day. Next come Friday 18:00 to 2:00 asked at 1:30 and 2:00 on Saturday, and the same kind of late opening on a Saturday asked on Sunday, which exercises the wrap. The remaining cases are a closed row that also has allDay set, a row without hours, a weekday row with asDefault set beside a Default row, and an empty list.

@@ -4,7 +4,8 @@
  * list into openings, each made of two-int times. hours wraps a non-empty result in Openings,
  * which derives the first start, the last end, the opening pairs and the gaps between openings.
  * getStart and getEnd fall back to 0:00 and 23:59. generateNewDay builds an unsaved row for the
- * current business, and queryOpeningHours fetches a business's rows in the background.
+ * current business, and queryOpeningHours fetches a business's rows in the background. isOpenAt
+ * tells from such rows whether the business is open at a given moment.
  */
 package com.selverex.dd_planner.parseClasses
 
@@ -13,6 +14,7 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import java.util.Calendar
 
 @ParseClassName("OpeningHours")
 class ParseOpeningHours : ParseObject() {
@@ -29,6 +31,15 @@
         Friday(6),
         Saturday(7),
         Default(0);
+
+        /**
+         * Sunday wraps round to Saturday; Default belongs to no date and returns itself.
+         */
+        fun previous(): Weekday = when (this) {
+            Default -> Default
+            Sunday -> Saturday
+            else -> byValue(value - 1)
+        }
 
         companion object {
             /**
@@ -130,6 +141,24 @@
     }
 
     /**
+     * Whether this row is open at the given minute of its own day. closed outranks allDay, and a
+     * row without hours counts as open, in line with the fallbacks of getStart and getEnd.
+     */
+    private fun isOpenOnDay(minute: Int): Boolean = when {
+        closed == true -> false
+        allDay == true -> true
+        else -> hours?.covers(minute) ?: true
+    }
+
+    /**
+     * Whether an opening that began on this row's day still runs at that minute of the day after.
+     */
+    private fun isOpenIntoNextDay(minute: Int): Boolean = when {
+        closed == true || allDay == true -> false
+        else -> hours?.coversNextDay(minute) ?: false
+    }
+
+    /**
      * Each outer element is one opening; its first time is the opening time and its last time is
      * the closing time.
      */
@@ -142,6 +171,27 @@
             ints.mapIndexed { i, listOfInts ->
                 return@mapIndexed if (i == 0) null else Pair(TimeObject.fromList(ints[i - 1].last()), TimeObject.fromList(listOfInts.first()))
             }
+
+        /**
+         * True when the minute of the day lies in an opening, from its start up to but not
+         * including its end. An opening that ends before it starts runs past midnight; only its
+         * part before midnight counts here.
+         */
+        fun covers(minute: Int): Boolean = ints.any {
+            val start = minuteOfDay(it.first())
+            val end = minuteOfDay(it.last())
+            minute >= start && (minute < end || end < start)
+        }
+
+        /**
+         * True when an opening runs past midnight and still lasts at this minute of the next day.
+         */
+        fun coversNextDay(minute: Int): Boolean = ints.any {
+            val end = minuteOfDay(it.last())
+            end < minuteOfDay(it.first()) && minute < end
+        }
+
+        private fun minuteOfDay(time: List<Int>): Int = time[0] * 60 + time[1]
     }
 
     companion object {
@@ -174,5 +224,27 @@
                     result(rows, ex)
                 }
         }
+
+        /**
+         * Tells whether the business these rows belong to is open at the given moment, including
+         * an opening of the day before that runs past midnight. Returns false when no row applies.
+         * Weekday values match Calendar.DAY_OF_WEEK.
+         */
+        fun isOpenAt(rows: List<ParseOpeningHours>, moment: Calendar): Boolean {
+            val weekday = Weekday.byValue(moment.get(Calendar.DAY_OF_WEEK))
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            return rowFor(rows, weekday)?.isOpenOnDay(minute) == true ||
+                rowFor(rows, weekday.previous())?.isOpenIntoNextDay(minute) == true
+        }
+
+        /**
+         * The row that decides for a weekday: its own, or the Default row when its own is missing
+         * or marked asDefault. Without a Default row, the weekday's own row is used after all.
+         */
+        private fun rowFor(rows: List<ParseOpeningHours>, weekday: Weekday): ParseOpeningHours? {
+            val own = rows.firstOrNull { it.weekday == weekday }
+            if (own != null && own.asDefault != true) return own
+            return rows.firstOrNull { it.weekday == Weekday.Default } ?: own
+        }
     }
 }
